The chalkboard's "clear" command currently restarts the whole screen. Besides erasing the strokes, it throws away the caption progress. In digit mode the board jumps back to 0, and in letter modes the alphabet is reloaded. So a learner who has stepped to "4" or to some letter and wants to trace it again has to step forward all over again.

Clearing should only erase what was drawn. The caption that is showing should stay, and the digit or letter position should be kept so that "more" and "less" carry on from it. Clearing should still work when the board images are missing or the screen size has changed.

Today the "clear" branch of onCommand calls start(). start() does much more than wipe. It releases and recreates boardImage and chalkImage, nulls every entry of strokes, and re-reads the chalk type from GameSettings2 when paidLevel is above 5. In mode 1 it sets digitCounter to 9, and in modes 2 and 3 it calls symbolSource.loadAlphabet. It then ends with drawLabel(boardImage.getGraphics(), true), which steps the caption once more. Clearing therefore behaves like a fresh start of the current mode.

Here is what that means for a concrete case. Suppose the screen is in digit mode and the learner has pressed "more" until the caption reads "4". They draw over it and press clear. start() sets digitCounter to 9, drawLabel increments it past 9, it wraps to 0, and the board shows "0". The next "more" shows "1", not "5". In the letter modes the alphabet is loaded again before nextLetter is asked for, so the caption probably falls back to the start of the alphabet. The eraser, which showEraser = true invites people to use, costs them their place every time.

The cause is that drawLabel bundles three jobs: painting the board black, stepping the caption, and painting the caption. The caption string only ever lives in a local variable. Nothing remembers what is currently on the board, so there is no way to paint it again without stepping. The steppers also mutate state (digitCounter and symbolSource's position), so "step forward, then back" is not a safe way to redraw either.

I want to remember the caption that is showing in a new field, currentCaption. drawLabel keeps its stepping code exactly as it is. It assigns the local caption to the field at the end and then hands painting to a separate method, paintCaption. The painting code moves into that method unchanged: the four-fifths font box, the outline drawn with drawOutlined in 0xFEFEFE, and the fill in 0xFF050505 at the board centre computed from boardWidth. The black fill and the reset of strokeCount move into wipeBoard. drawLabel's public signature and its visible behaviour for "more", "less", refresh and start stay the same: wipe, step, paint, in that order.

For "clear" I add a clearBoard method. It forgets all strokes, wipes the board through wipeBoard, and calls paintCaption with the remembered caption. It does not touch mode2, digitCounter or symbolSource. After the clear in the example above, the board shows "4" again, digitCounter is still 4, and "more" then shows "5" while "less" shows "3". When mode2 is 0, for example without paidLevel above 5, currentCaption is null. paintCaption does nothing, so clear gives a plain black board just as start() did.

The other option the code suggests is to keep calling start() and teach it to preserve the counters. start() is also the path for "stars", which deliberately changes the mode and must reset the counters. It is also the path for the constructor, where no caption exists yet. Threading a "keep position" flag through it would tangle two different intents. A separate, smaller clear path is clearer, and it also avoids reallocating two bitmaps on every clear.

Reallocation is sometimes still needed, though. onShow releases both images and sets them to null, and the board is sized to Math.max(getWidth(), getHeight()) at creation time. The old clear, through start(), quietly repaired both situations. To keep that, I move the image-building block out of start() into createImages. This covers setting boardWidth and boardHeight, releasing the old images when boardImage is not null, creating the board, loading and scaling chalk.png to chalkSize * 10 by chalkSize, and filling it black. start() calls it inside the same try and catch it already had. clearBoard calls it only when boardImage or chalkImage is null, or when boardWidth no longer equals the larger screen side. A plain rotation keeps the larger side the same, so no rebuild happens there. A real size change rebuilds the images but still keeps the caption, because the caption is repainted from the field. createImages declares throws Exception so that loadImage2 and Image.createImage can fail the same way they do now, caught and printed.

If rebuilding fails and boardImage is still null, clearBoard returns instead of drawing. The old path would have failed at the final drawLabel call in start(), so this only changes behaviour in a case that was already broken.

The strokes loop also moves into a small forgetStrokes method, because both start() and clearBoard need it. The comment in start() now speaks of a restart rather than a clear. The comment that start() carried about releasing old bitmaps moves with the code into createImages, where it still holds for repeated rebuilds.

Some things start() did are deliberately not repeated on clear. Clear no longer re-reads the chalk type, no longer calls getDefaultKey, and no longer resets the nextEnabled, showAddButton and showSubButton flags. The chalk type only changes through "stars", which still calls start(). The button flags are set by start() and refresh, so they are already consistent for the current mode. If paidLevel could change while this screen stays open, clear would no longer pick that up. Probably refresh runs again in that case, but it is worth keeping in mind.

Several comments have to stay truthful. The class header gains a sentence saying that "clear" erases the strokes but repaints the current caption and rebuilds the images only when needed. The strokeCount comment says it counts segments since the board was last wiped, because clearBoard now resets it through wipeBoard rather than through drawLabel or start. The onShow comment about start() needing to run before drawing is still accurate for "more" and "less", so it stays.

Some edge cases need checking. A clear straight after "stars" shows the first caption of the new mode, because start() stepped once and stored it. A clear straight after construction behaves the same way. Pressing clear repeatedly never advances anything. The strokeCount achievement still fires at exactly 20 segments after the latest wipe, whether the wipe came from drawLabel or from clear.

A test built like the existing achievement test, opening the "chalk" tile, should cover the following. Put the screen in digit mode with paidLevel above 5 and send "more" several times. Send "clear" and assert that digitCounter and the painted caption are unchanged, that every strokes entry is null, and that strokeCount is 0. Then send "more" and expect the next digit. A second case sends "clear" after onShow has nulled the images and asserts that the board is rebuilt with boardWidth equal to the larger screen side.

@@ -4,8 +4,10 @@
  * centres on screen. start() rebuilds the board and chalk images, clears every stroke, picks a
  * caption mode from the stored chalk type (only when paidLevel is above 5) and paints the first
  * caption through drawLabel. The "more" and "less" commands wipe the board and step the caption,
- * while "stars" cycles the stored chalk type and restarts. onReadyHook sets running and starts a
- * RenderThread; onPauseHook clears running.
+ * while "stars" cycles the stored chalk type and restarts. The "clear" command erases the strokes
+ * but paints the current caption again without stepping it, rebuilding the images only when they
+ * are missing or no longer match the screen. onReadyHook sets running and starts a RenderThread;
+ * onPauseHook clears running.
  */
 package com.welvitro.mobile.train;
 
@@ -41,8 +43,8 @@
 	private int chalkSize = 20;
 
 	/**
-	 * Drag segments drawn since drawLabel or start last reset it; the achievement fires when it
-	 * reaches exactly 20.
+	 * Drag segments drawn since the board was last wiped; the achievement fires when it reaches
+	 * exactly 20.
 	 */
 	private int strokeCount = 0;
 
@@ -63,6 +65,12 @@
 	private int mode2 = 0;
 
 	private boolean pending = false;
+
+	/**
+	 * The caption drawn on the board by the last drawLabel, or null when none is shown; "clear"
+	 * paints it again without stepping it.
+	 */
+	private String currentCaption = null;
 
 	public ChalkboardCanvas() {
 		setName("chalk");
@@ -109,10 +117,7 @@
 	 * caption forward or back and draws it centred on the board.
 	 */
 	public void drawLabel(Graphics g, boolean increment) {
-		strokeCount = 0;
-		g.setColor(0x000000);
-
-		g.fillRect(0, 0, boardImage.getWidth(), boardImage.getHeight());
+		wipeBoard(g);
 
 		String caption = null;
 		if (mode2 == 1) {
@@ -148,6 +153,28 @@
 			}
 		}
 
+		// Kept so that "clear" can paint the same caption again without stepping it.
+		currentCaption = caption;
+		paintCaption(g);
+	}
+
+	/**
+	 * Paints the whole board black, which erases every stroke and the caption, and restarts the
+	 * count of drag segments.
+	 */
+	private void wipeBoard(Graphics g) {
+		strokeCount = 0;
+		g.setColor(0x000000);
+
+		g.fillRect(0, 0, boardImage.getWidth(), boardImage.getHeight());
+	}
+
+	/**
+	 * Draws currentCaption centred on the board as outlined text; does nothing when there is no
+	 * caption.
+	 */
+	private void paintCaption(Graphics g) {
+		String caption = currentCaption;
 		if (caption != null) {
 
 			// Caption box is four fifths of the smaller screen side; a 480 by 800 screen gives 384
@@ -226,7 +253,7 @@
 	@Override
 	public void onCommand(String action) {
 		if ("clear".equals(action)) {
-			start();
+			clearBoard();
 		} else if ("camera".equals(action)) {
 			saveScreenshot(boardImage, "Blackboard");
 		} else if ("stars".equals(action)) {
@@ -251,6 +278,29 @@
 		} else if ("more".equals(action)) {
 			drawLabel(boardImage.getGraphics(), true);
 		}
+	}
+
+	/**
+	 * Erases every stroke but keeps the caption that is showing, so the same digit or letter can
+	 * be traced again; mode2, digitCounter and symbolSource are left as they are. The images are
+	 * rebuilt only when they are missing or the board no longer matches the larger screen side.
+	 */
+	private void clearBoard() {
+		if (boardImage == null || chalkImage == null
+				|| boardWidth != Math.max(getWidth(), getHeight())) {
+			try {
+				createImages();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (boardImage == null) {
+			return;
+		}
+		forgetStrokes();
+		Graphics g = boardImage.getGraphics();
+		wipeBoard(g);
+		paintCaption(g);
 	}
 
 	@Override
@@ -419,32 +469,13 @@
 			getDefaultKey();
 
 			try {
-
-				// The old images are released before new ones are created, so repeated clears do
-				// not keep the old bitmaps.
-				boardHeight = boardWidth = Math.max(getWidth(), getHeight());
-				if (boardImage != null) {
-					releaseImage(chalkImage);
-					releaseImage(boardImage);
-				}
-				boardImage = Image.createImage(boardWidth, boardHeight);
-
-				chalkImage = loadImage2(themePath + "/chalk.png");
-				TFile.scale(chalkImage, chalkSize * 10, chalkSize);
-
-				Graphics g = boardImage.getGraphics();
-
-				g.setColor(0x0);
-				g.fillRect(0, 0, boardImage.getWidth(), boardImage.getHeight());
-
+				createImages();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Forgets every pointer's last point so no stroke continues across a clear.
-			for (int i = 0; i < strokes.length; i++) {
-				strokes[i] = null;
-			}
+			// Forgets every pointer's last point so no stroke continues across a restart.
+			forgetStrokes();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -484,4 +515,36 @@
 		drawLabel(boardImage.getGraphics(), true);
 	}
 
+	/**
+	 * Builds the square board for the current screen size and the scaled chalk strip, and paints
+	 * the new board black.
+	 */
+	private void createImages() throws Exception {
+		// The old images are released before new ones are created, so repeated rebuilds do not
+		// keep the old bitmaps.
+		boardHeight = boardWidth = Math.max(getWidth(), getHeight());
+		if (boardImage != null) {
+			releaseImage(chalkImage);
+			releaseImage(boardImage);
+		}
+		boardImage = Image.createImage(boardWidth, boardHeight);
+
+		chalkImage = loadImage2(themePath + "/chalk.png");
+		TFile.scale(chalkImage, chalkSize * 10, chalkSize);
+
+		Graphics g = boardImage.getGraphics();
+
+		g.setColor(0x0);
+		g.fillRect(0, 0, boardImage.getWidth(), boardImage.getHeight());
+	}
+
+	/**
+	 * Forgets every pointer's last point so no stroke continues across a wipe.
+	 */
+	private void forgetStrokes() {
+		for (int i = 0; i < strokes.length; i++) {
+			strokes[i] = null;
+		}
+	}
+
 }
